The engine name, keyword and URL in a binary history record are always decoded with the charset of the machine running the import. A history file written under a different charset therefore yields garbled keywords and URLs for any non-ASCII text, and the same file can import differently on two computers. Code that creates the record reader should be able to state which charset the record's text was written in, and have all three text fields decoded with it. Callers that state nothing must keep getting today's platform-default decoding.

The record reader takes a raw byte array, keeps it, and calls `duplicate` straight from its constructor. That method pulls out the engine name, the keyword and the URL by passing a byte range through `toTrimmedString`. All three text fields share that one helper, so whatever the helper does about character encoding is what the whole record gets.

What the helper does today is `new String(buffer).trim()`. With no charset given, `String` uses the platform default, and the comment above the line says as much. The bytes in the record were fixed when the history was written, though, and nothing about the importing machine can change what they mean. The result depends on the wrong side of the exchange: the reader's environment and not the writer's.

A concrete keyword shows it. Suppose the field begins with the bytes 63 61 66 E9 and the rest is zero padding. Where the default is windows-1252, the present line gives "café". Where the default is UTF-8, E9 opens a multi-byte sequence that the following zero byte does not continue, so the result is "caf" followed by the replacement character U+FFFD. With the new constructor and windows-1252 passed in, both machines give "café".

It goes wrong in the other direction too. If the writer used UTF-8, the same word is stored as 63 61 66 C3 A9, and a machine defaulting to windows-1252 turns it into "cafÃ©" with no sign that anything failed. Passing UTF-8 gives "café" there as well. A plain ASCII keyword such as "shoes" reads the same under either charset, which is why the weakness is easy to overlook.

The caller has to supply the charset, because nothing in these lines reads one from the record. I could try to guess it from the bytes, but a 200-byte keyword field is mostly padding and often pure ASCII, so a guess would be unreliable and would differ from record to record within one history. Hard-coding a single charset would be no better: it would silently change results for every existing import whose platform default happens to be the right one today.

So I add a second public constructor taking the byte array and a `Charset`, and let the existing one pass `Charset.defaultCharset()` to it. The one-argument form is what `BinaryHistoryReader` uses with its record buffer, and it has to go on compiling and returning the same strings. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode identically, including how they replace malformed input, so that caller sees no difference until it chooses to state a charset.

Order inside the constructor matters. Because `duplicate` runs before the constructor returns, the charset must already be stored when it is called; a setter used afterwards would come too late, with the fields already filled from the wrong decoding. For the same reason I do not want a mutable property here. A private final field assigned before the call to `duplicate` is enough, and it also means that a later call to `duplicate` decodes the text the same way again.

I take a `Charset` and not a charset name. A name would make an unknown encoding show up once per record, in the middle of an import, whereas a `Charset` has to be resolved by the caller beforehand, once. It also avoids the checked exception that the name-based `String` constructor declares. The type comes from `java.nio.charset`, so one import is all the extra dependency.

The decode has to stay ahead of the trim. `trim` drops leading and trailing characters up to and including the space, which covers both blank padding and zero bytes once they have become characters. Trimming at the byte level would be tempting but wrong for a two-byte charset such as UTF-16, where a zero byte can be half of a real letter. Keeping the present order means the padding disappears whichever charset is passed.

One edge remains as it is. A fixed-width field can end in the middle of a multi-byte character if the writer cut the text to fit, and the leftover bytes then decode to a replacement character at the end of the string. That already happens where the default is UTF-8. Dropping that tail would alter what the one-argument constructor returns, so I leave it alone; it is a separate question from which charset to use.

The engine name deserves the same treatment as the other two, even though such names are probably ASCII most of the time. It goes to `HistoryImporter.getDomainForEngine`, which probably looks the name up, so a garbled name would likely fail to match. The URL goes through `HistoryImporter.toUrl` after decoding and benefits in the same way. The date is read from a double and the position from a two-byte number, so neither depends on the charset. The comment that describes platform-default decoding needs to change with the code.

A test should build a record long enough for every field, put 63 61 66 E9 at the start of the keyword range, and check that windows-1252 gives "café" regardless of the default charset of the JVM. A second case with C3 A9 and UTF-8 pins the other direction, and a UTF-16LE keyword padded with zeros shows that trimming still works after a two-byte decode. Finally, one record built through both constructors, with `Charset.defaultCharset()` passed explicitly to the second, should give equal engine, keyword and URL values, which fixes the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Decodes one fixed-layout binary header record into the inherited history fields: date, engine,
- * keyword, URL, position and page. The constructor keeps the byte array and calls duplicate, which
- * copies each field's inclusive byte range with sliceBytes and converts it. Bytes 8 to 14 are not
- * read.
+ * keyword, URL, position and page. The constructor keeps the byte array and the charset of its text,
+ * then calls duplicate, which copies each field's inclusive byte range with sliceBytes and converts
+ * it. The record does not say which charset its text uses, so the caller may state it; otherwise the
+ * platform default applies. Bytes 8 to 14 are not read.
  */
 package com.evdevel.awebrank.imports;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -19,6 +21,10 @@
 
 /**
  * This class converts history data into usable forms.
+ * <p>
+ * The engine name, keyword and URL are stored as text in the charset of the machine that wrote the
+ * history. When that charset is known, pass it to
+ * {@link #ProjectHeaderReader(byte[], Charset)} so that the text reads the same on every machine.
  */
 public class ProjectHeaderReader extends HistoryRecord2 {
     // date stored as a byte-reversed double
@@ -45,8 +51,31 @@
      */
     private byte[] data;
 
+    /**
+     * The charset in which the engine name, keyword and URL of the record are written.
+     */
+    private final Charset textCharset;
+
+    /**
+     * Decodes a record whose text is in the platform default charset.
+     *
+     * @param data the raw record
+     */
     public ProjectHeaderReader(byte[] data) throws Exception {
+        this(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes a record whose text is in the given charset. The date, position and page are binary
+     * values and do not depend on it.
+     *
+     * @param data        the raw record
+     * @param textCharset the charset the engine name, keyword and URL were written in
+     */
+    public ProjectHeaderReader(byte[] data, Charset textCharset) throws Exception {
         this.data = data;
+        // duplicate decodes the text fields, so the charset has to be set before the call.
+        this.textCharset = textCharset;
         duplicate();
     }
 
@@ -81,6 +110,7 @@
         // Julian day number.
         Date d = HSSFDateUtil.getJavaDate(readReversedDouble(sliceBytes(JULIAN_START, JULIAN_END)));
         this.date = new JulianDay(d).GetJulianDay();
+        // The three text fields are all decoded with textCharset.
         this.searchEngine = HistoryImporter.getDomainForEngine(toTrimmedString(sliceBytes(NAME_START, NAME_END)));
         this.keyword = toTrimmedString(sliceBytes(TEXT_START, TEXT_END));
         this.url = HistoryImporter.toUrl(toTrimmedString(sliceBytes(LIST_START, LIST_END)));
@@ -103,9 +133,14 @@
         return temp;
     }
 
+    /**
+     * Decodes a text field with the record's charset and strips the blanks and zero characters that
+     * pad it.
+     */
     private String toTrimmedString(byte[] buffer) {
-        // Decodes with the platform default charset.
-        return new String(buffer).trim();
+        // Decode first and trim afterwards: in a two-byte charset a zero byte can be half of a
+        // letter, so the padding can only be recognised once the bytes have become characters.
+        return new String(buffer, textCharset).trim();
     }
 
     /**
